The symbol dialog saves whatever is typed into the name field, including nothing at all or only spaces, so a symbol can be created or updated with a blank label. Stray leading and trailing spaces in the name and description are also stored as typed. Saving should refuse a blank name, point the user at the field, and store name and description without surrounding whitespace.

When the dialog is in edit mode, the click listener checks connectivity, builds either a fresh `EHSymbol` for `CREATE_INPUT` or loads the existing one for `UPDATE_INPUT`, and copies `fragment.nameEdit.getText().toString()` and `fragment.descriptionEdit.getText().toString()` straight into the entity before posting the `SymbolEvent`. Nothing inspects the text. An empty or all-space name goes to the event bus and on to the model, so the symbol is probably left with no readable label wherever names are shown. Leading and trailing spaces are kept as well.

The check belongs at the top of the edit-mode branch, before the connectivity check. A name problem is something the user can fix offline, and the no-network dialog should not get in the way of that. It also has to come before any entity is built or any database lookup runs, so a rejected save has no side effects. I read both fields once there, trimmed, into `name` and `description` locals. Later, when the entity is filled, I reuse those locals instead of reading the widgets a second time. That keeps the checked value and the stored value the same string. I considered checking only inside the `updateSymbol != null && symbolEvent != null` block, but then a blank name could first trigger the network dialog or a database query for nothing.

For feedback I set an error on `nameEdit` and move focus to it, then return without posting. `nameEdit` is probably an `EditText`, so `setError` and `requestFocus` are available on it. The message is a plain literal, because the listener has no string resources of its own to draw from. The description may legitimately be empty, so it is only trimmed and never rejected. The else branch, which switches the dialog into edit mode, stays untouched: entering edit mode never validates anything.

Edge cases. A name of "   " trims to an empty string and is rejected. Today it would be saved as three spaces. A name of " Stand 3 " with description "  near the oak " now stores "Stand 3" and "near the oak". Today both values keep their spaces. An update of a symbol whose ID lookup returns null still posts nothing, exactly as before, and now only after the name passes. Type, coordinates, photo file and the delete-photo flag still come from the fragment arguments unchanged. The comment saying only name and description come from the edit fields stays true.

A test should cover four cases. Clicking save in edit mode with a blank or whitespace-only name posts no `SymbolEvent`, does not show the no-network dialog even when offline, and leaves an error on the name field. A padded name reaches `symbolEvent.symbol` trimmed. An empty description is accepted.

@@ -38,6 +38,18 @@
         SymbolEvent symbolEvent = null;
         // if dialog is in editing mode - save was clicked
         if (fragment.isEditMode()) {
+            // Read the form once: surrounding whitespace is never meaningful in a symbol name or
+            // description, and the trimmed values are the ones checked and stored below.
+            final String name = fragment.nameEdit.getText().toString().trim();
+            final String description = fragment.descriptionEdit.getText().toString().trim();
+            // A blank name would leave the symbol unlabeled. The user can fix this offline, so it
+            // is checked before the network and before any entity is built or looked up.
+            if (name.isEmpty()) {
+                fragment.nameEdit.setError("Name is required");
+                fragment.nameEdit.requestFocus();
+                return;
+            }
+
             // Only saving needs the network; switching into edit mode in the else branch works
             // offline.
             if (!fragment.isOnline()) {
@@ -69,8 +81,8 @@
                 // Type and coordinates come from the fragment arguments, not the form; only name
                 // and description come from the edit fields.
                 updateSymbol.setType(fragment.getArguments().getString("SYMBOL_TYPE_ARG"));
-                updateSymbol.setName(fragment.nameEdit.getText().toString());
-                updateSymbol.setDescription(fragment.descriptionEdit.getText().toString());
+                updateSymbol.setName(name);
+                updateSymbol.setDescription(description);
                 updateSymbol.setLatitude(fragment.getArguments().getDouble("SYMBOL_LATITUDE_ARG"));
                 updateSymbol.setLongitude(fragment.getArguments().getDouble("SYMBOL_LONGITUDE_ARG"));
 
